The two panes of the split screen never adjust to the window. When a pad rotates to portrait, or the window narrows, while a page is open in the right pane, that pane keeps two thirds of the width beside a cramped main layout, even though the activity already reports that it is no longer split. When the activity is recreated, the restored right-hand pages are invisible. Nothing can make the right pane cover the whole screen, yet other code asks whether it does. The panes should always match the current window and the pages actually open.

Right now, apart from wrapRoot starting the right layout as GONE, the visibility of the two panes is set in only two places, and both are imperative one-offs. setMainActivityHorticalView commits its transaction and then sets mRightLayout to VISIBLE. removeHorticalView sets it to GONE when no other right-pane fragment is left. Nothing else ever touches the panes after wrapRoot builds them. The main layout gets weight 1 and the right layout gets weight 2, and mMainLayout is never hidden by this class.

isActivityLaunchMode, however, is computed fresh from the configuration every time. It combines LanscapeSplitScreenEnabled, isPad (which reads smallestScreenWidthDp, so it follows multi-window resizing) and isLandScapeMode. So the class's idea of whether it is split changes with the window, while the view hierarchy stays frozen in whatever state the last page operation left it.

Take a pad in landscape with split enabled and one page opened in the right pane. The main layout has weight 1 and is visible, and the right layout has weight 2 and is visible. If the activity handles the rotation itself and the device turns to portrait, isActivityLaunchMode now returns true, but the page still sits at two thirds of a narrow width next to a one-third sliver of the main content. If instead the activity is recreated, wrapRoot builds a fresh right layout that starts GONE. The fragment manager restores the right-pane fragment into R.id.base_right_layout, and the page exists but cannot be seen.

getFullScreenState has a similar gap. It reports true only when the main layout is GONE and the right layout is VISIBLE, and AppLandModeManager branches on it together with isActivityLaunchMode. But this class never hides the main layout, so within the class that state is unreachable. A page has no way to ask for the whole screen.

I want one place that decides the layout from three inputs: whether the screen is split right now, whether the right pane holds any page, and whether a page asked for full screen. A private updatePaneLayout(boolean hasRightPage) does this. If there is no right page, the main layout shows, the right layout is GONE, and any full-screen request is dropped, so the next page opens side by side again. If there is a right page, the right layout shows. The main layout is hidden when the request flag mRightFullScreen is set or when the screen is not split. Otherwise both panes show at the usual 1 : 2.

The weights do not need to change for full screen. A LinearLayout only shares weight among children that are not GONE, so the right pane alone takes the whole width when the main layout is hidden.

The caller passes hasRightPage because the fragment manager lags behind. Both page methods commit with commitAllowingStateLoss, which runs asynchronously, so a freshly added fragment is not yet in getFragments and a freshly removed one still is. setMainActivityHorticalView therefore passes true. removeHorticalView already computes below and passes below != null, which is exactly the condition it used for hiding the pane before. For the cases with no pending transaction, a helper hasRightPage(Fragment ignored) scans getFragments for a fragment whose id is R.id.base_right_layout and that is not removing. It uses the same id test that the existing loops use.

The layout has to be recomputed at three moments. The first is after each page operation, as above. The second is at the end of wrapRoot, so a recreated activity shows its restored right pages. Fragments are probably restored in the activity's super.onCreate, before the content view is wrapped, so the scan should find them there; this still has to be checked against BaseActivity's order. The third is in an onConfigurationChanged override, after the super call, so the resources already carry the new configuration when isActivityLaunchMode reads them. This only fires when the activity declares the relevant configChanges. When it does not, the recreation path covers the same situations.

I considered leaving subclasses to react through getMainLayout, since PBaseActivity already fetches the main layout. That would spread pane logic into every subclass and would still leave mRightLayout private and unreachable. I also considered hiding the right-pane fragments on rotation to portrait, but that throws away pages the user opened. Showing the right pane alone keeps them, and back still closes the top page first through onBackPressed, after which the main layout returns.

For the full-screen request I add a public setFullScreenState(boolean). It stores the flag and relays out. It has a visible effect only while split and while a right page is open. Outside split mode the right pane already covers the screen whenever it has a page. With no page the flag is simply cleared on the next layout pass. Because it is public, a page can toggle its own expansion, and getFullScreenState now reflects something this class actually produces.

There are behaviour differences callers can notice. In a non-split window, an open right page now covers the whole screen instead of taking two thirds, and getFullScreenState returns true there. AppLandModeManager only consults it when isActivityLaunchMode is false, so that path is unaffected. When the last right page is removed, the main layout always becomes visible again. Before this, it was never hidden in the first place, so nothing regresses. The null checks stay: setMainActivityHorticalView still returns early without a right layout, and updatePaneLayout returns early if either layout is missing, which keeps removeHorticalView safe as before.

There are edge cases to consider. removeHorticalView may be given a fragment that sits over the left pane. The below scan still looks only at right-pane fragments, so the outcome for the right pane is the same as today. setLeftMainViewMethod while in full screen adds its fragment to a hidden main layout. It becomes visible once full screen ends, which seems right for a page the user cannot currently reach anyway. Hidden right-pane fragments still count as pages, so the pane stays visible while any page remains in its stack.

As a second example, take split landscape with two right pages where the top one requests full screen. The main layout is GONE and getFullScreenState is true. Closing the top page passes below != null, so it shows the lower page, still in full screen. Closing that one passes false, clears the flag, hides the right pane and shows the main layout. The old code would never have hidden the main layout at all.

A test should pin these cases down. Opening a page in split mode gives both panes visible. Rotating to portrait with a page open gives the main layout GONE, the right layout VISIBLE, and getFullScreenState true. Rotating back restores both panes. A recreated activity with a restored right page shows the right layout. setFullScreenState(true) with no page leaves the main layout visible. Closing the last page after a full-screen request restores the main layout and clears the request.

I also need to correct the comments that become incomplete. The class documentation should say that the panes follow the window and that a non-split window shows right pages alone. The setMainActivityHorticalView comment should say the page covers the screen outside split mode.

@@ -21,6 +21,10 @@
  * (its content, and fragments put over it by {@link #setLeftMainViewMethod}) and a right pane
  * for pages opened by {@link #setMainActivityHorticalView}. Otherwise it is in "activity launch
  * mode" and pages open as their own activities.
+ * <p>
+ * The panes follow the window: after every page change, configuration change and recreation
+ * they are laid out again. While the right pane shows a page and the screen is not split (or a
+ * page asked for it with {@link #setFullScreenState}), the right pane covers the whole screen.
  */
 public class BaseUIActivity extends BaseActivity {
 
@@ -29,6 +33,8 @@
     private LinearLayout mSplitLayout;
     private FrameLayout mMainLayout;
     private FrameLayout mRightLayout;
+    /** Whether a page asked the right pane to cover the whole screen while split. */
+    private boolean mRightFullScreen;
 
     /** True on a pad (smallest width at least 600dp). */
     public static boolean isPadForJsLogin(Context context) {
@@ -71,6 +77,39 @@
     public boolean getFullScreenState() {
         return mMainLayout != null && mRightLayout != null
                 && mMainLayout.getVisibility() == View.GONE && mRightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the right pane cover the whole screen (true) or share it with the main layout again
+     * (false). It only shows while the screen is split and the right pane has a page; outside
+     * split mode the right pane covers the screen whenever it has a page. The request ends when
+     * the last page of the right pane is removed.
+     */
+    public void setFullScreenState(boolean fullScreen) {
+        mRightFullScreen = fullScreen;
+        updatePaneLayout(hasRightPage(null));
+    }
+
+    /**
+     * Lays out the panes for the current window: side by side in split mode, the right pane alone
+     * when it has a page and is in full screen or the screen is not split, and the main layout
+     * alone when the right pane has no page.
+     */
+    private void updatePaneLayout(boolean hasRightPage) {
+        if (mMainLayout == null || mRightLayout == null) return;
+        if (!hasRightPage) mRightFullScreen = false;
+        boolean split = !isActivityLaunchMode();
+        boolean rightOnly = hasRightPage && (mRightFullScreen || !split);
+        mMainLayout.setVisibility(rightOnly ? View.GONE : View.VISIBLE);
+        mRightLayout.setVisibility(hasRightPage ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when a page other than the ignored one is in the right pane and not being removed. */
+    private boolean hasRightPage(Fragment ignored) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != ignored && f.getId() == R.id.base_right_layout && !f.isRemoving()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +130,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (mSplitLayout.getParent() instanceof ViewGroup) ((ViewGroup) mSplitLayout.getParent()).removeView(mSplitLayout);
+        // Pages restored after recreation are already known to the fragment manager.
+        updatePaneLayout(hasRightPage(null));
         return mSplitLayout;
     }
 
@@ -99,7 +140,10 @@
         return mMainLayout;
     }
 
-    /** Shows the fragment as the top page of the right pane, above the pages already there. */
+    /**
+     * Shows the fragment as the top page of the right pane, above the pages already there. Outside
+     * split mode the right pane then covers the whole screen.
+     */
     public void setMainActivityHorticalView(Fragment fragment) {
         if (mRightLayout == null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -112,7 +156,7 @@
             ft.add(R.id.base_right_layout, fragment, fragment.getClass().getSimpleName());
         }
         ft.commitAllowingStateLoss();
-        mRightLayout.setVisibility(View.VISIBLE);
+        updatePaneLayout(true);
     }
 
     /** Removes a page from the right pane (or from over the left pane) and shows the page below. */
@@ -123,12 +167,9 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f != fragment && f.getId() == R.id.base_right_layout) below = f;
         }
-        if (below != null) {
-            ft.show(below);
-        } else if (mRightLayout != null) {
-            mRightLayout.setVisibility(View.GONE);
-        }
+        if (below != null) ft.show(below);
         ft.commitAllowingStateLoss();
+        updatePaneLayout(below != null);
     }
 
     /** Puts the fragment over the left pane's content. */
@@ -151,6 +192,13 @@
         return null;
     }
 
+    /** Lays the panes out again when the window turns or resizes. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePaneLayout(hasRightPage(null));
+    }
+
     /** Back first closes the top page of the right pane, then (if the page lets it) the activity. */
     @Override
     public void onBackPressed() {
